Code that handles an invoice often needs figures that follow from its header amounts: the amount without tax, the implied tax rate, the tax that cannot be deducted, and whether the amounts agree. Today the invoice model only stores totalAmount, totalTaxAmount and effectiveTaxAmount, so every caller has to work these out itself, with its own null handling, rounding and sign rules. Red invoices with negative amounts are easy to get wrong. The invoice should offer these figures itself, with one clear convention. Serialized output, key mappings and stored values must not change.

The class holds three related amounts. totalAmount is the amount including tax, and its check keys include jshj and carPrice. totalTaxAmount is the tax. effectiveTaxAmount is the part of the tax that counts for deduction, with check keys yxse and effectiveTaxAmount. All three are boxed BigDecimal fields with plain getters and setters. Nothing in the class connects them. Any code that wants the amount without tax subtracts the two itself and decides alone what a missing tax means. The same goes for a rate check or for knowing whether the deductible tax exceeds the tax on the invoice. The header comment of the class even says so: it is a holder with only getters and setters.

This gap matters because every invoice type in the program extends this class. That includes special and ordinary VAT invoices, motor and used car invoices, and the toll, train and air tickets. A calculation written once here serves all of them. A calculation written at each use risks a second convention creeping in, for example rounding the rate to two places in one spot and four in another, or treating a null tax as an error in one spot and as zero in another.

My plan is a small set of read-only calculations on the invoice itself. Each one reads the fields and never writes them, so no stored value changes. The central one is the amount without tax, totalAmount minus totalTaxAmount. It returns null when totalAmount is null, because there is nothing to work from. A null tax counts as zero, because many of these invoice types, tickets especially, carry no tax line at all. I keep the plain BigDecimal subtraction without rounding. The result then has the larger scale of the two inputs, and no cent is lost or invented. For example, totalAmount 113.00 and totalTaxAmount 13.00 give 100.00. Today there is no such figure, and the caller has to compute it.

The tax rate follows as totalTaxAmount divided by the amount without tax. Division needs a scale and a rounding mode, so I fix four decimal places with HALF_UP. That is enough to tell 0.0300, 0.0600, 0.0900 and 0.1300 apart. With 113.00 and 13.00 the rate comes out as 0.1300. If either amount is missing, or the amount without tax is zero, there is no meaningful rate. I return null instead of throwing or inventing zero. A zero base would otherwise raise an ArithmeticException from divide.

Checking an invoice against an expected rate is a common next step, and it should not need the caller to redo the arithmetic. So I add a calculation of the tax at a given rate. It multiplies the amount without tax by the rate and rounds half up to two places, the usual precision of an amount. A comparison then takes a rate and a tolerance and tells whether totalTaxAmount lies within that tolerance of the expected tax. A null tolerance means exact agreement. A negative tolerance is read by its size. For 113.00 and 13.00 at rate 0.13 the expected tax is 13.00, and the check holds with any tolerance. Take an invoice with 113.00 and 13.02 instead: the amount without tax is 99.98 and the expected tax 13.00 after rounding 12.9974. The check holds with a tolerance of 0.02 but fails with 0.01. When any needed value is missing, the comparison answers false. Missing values should not pass a check silently.

Red invoices need care. They reverse an earlier invoice and carry negative amounts, for example totalAmount −113.00 and totalTaxAmount −13.00. Subtraction gives −100.00 and the rate is −13.00 divided by −100.00, which is 0.1300 again. So the rate stays positive without any special case. I also offer a simple test of whether the total is below zero, so callers stop comparing signum themselves.

Consistency between the amounts is the other half of the feature. A tax amount larger in size than the total, or of the opposite sign, points to a recognition or entry error. The same holds for an effective tax amount against the total tax. Both comparisons have the same shape, so I write one private static helper. It treats a zero part as always fitting. It rejects opposite signs and then requires the part's absolute value to be no larger than the whole's. A non-zero part against a zero whole fails, because the sign product is zero and the size comparison then fails. The tax check treats a null tax as consistent, since there is simply no tax. A tax without a total is consistent only when it is zero. The effective tax check works the same way against totalTaxAmount.

For deduction I add two figures. The deductible tax is effectiveTaxAmount when it has been set and otherwise the full totalTaxAmount, which may itself be null. The non-deductible tax is totalTaxAmount minus that deductible tax. With no effective amount set, this subtraction gives zero at the tax amount's own scale. With totalTaxAmount 13.00 and effectiveTaxAmount 10.40, it gives 2.60. When totalTaxAmount is null the result is null.

The naming takes real thought. This is a bean that is very probably serialized and filled by fastjson, since the file already uses its JSONArray, and perhaps by the key-mapping code behind the convert annotations. A method called getAmountWithoutTax or isTaxConsistent would most likely show up as a new property in every serialized invoice. That would change what downstream systems or saved data receive. So every new method avoids the get and is prefixes and uses compute, resolve, has and matches. The annotation processors probably work on declared fields and their annotations. I add no instance fields, so the key lists and the null validation on invoiceDate, invoiceType and totalAmount see exactly what they saw before. The only new fields are two private static final scale constants. Reflection that only looks at annotated fields will skip them, though this is worth checking in the convert code.

I considered other places for this logic. One is a separate utility that takes an invoice. But the calculations depend only on this class's own fields, and subclasses may later want to refine them. The motor invoice is one example, since carPrice already maps onto totalAmount. Another is normalizing scales inside the setters. That would change stored values and what existing getters return, which the task rules out. A third is computing the figures once and caching them in fields. That would go stale as soon as a setter ran, and it would add serialized properties.

Beyond the new methods, a few comments need updating. The class header no longer describes a getters-and-setters-only holder, so I reword it. The totalAmount comment gains a note that the calculations read it as including tax. totalTaxAmount gets a short comment saying that a missing tax counts as zero where that matters. The effectiveTaxAmount comment gains a note on the fallback to the full tax. The only new import is java.math.RoundingMode, which is standard library.

A test should pin down the 113.00 and 13.00 case across all the calculations. It should cover the red invoice with −113.00 and −13.00, giving a rate of 0.1300. It should check that a zero amount without tax yields a null rate rather than an exception. The tolerance boundary needs the 13.02 example at 0.02 and 0.01. Further cases are the fallback of the deductible tax when effectiveTaxAmount is null, and the rejection of an effective tax of 15.00 against a tax of 13.00. A serialization test should confirm that the JSON of an invoice has exactly the same keys as before.

@@ -1,6 +1,8 @@
 /*
- * Plain holder for one invoice's header values, image details and code data, with only getters and
- * setters. Annotations on some fields list alternative source key names: @CheckConvert and
+ * Holder for one invoice's header values, image details and code data, with getters and setters
+ * plus a few read-only calculations on the amounts (amount without tax, tax rate, deductible tax
+ * and consistency checks); these never change a field and avoid bean-style names so they add no
+ * serialized properties. Annotations on some fields list alternative source key names: @CheckConvert and
  * @RecognitionConvert each take a keys array. @NullValidate takes no arguments and sits on
  * invoiceDate, invoiceType and totalAmount.
  */
@@ -9,6 +11,7 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import kd.imc.rim.common.invoice.model.annotation.CheckConvert;
@@ -16,6 +19,16 @@
 import kd.imc.rim.common.invoice.model.annotation.RecognitionConvert;
 
 public class Invoice {
+
+    /**
+     * Scale for amounts worked out from the header values, two decimal places.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Scale for tax rates worked out from the header values, for example 0.1300.
+     */
+    private static final int RATE_SCALE = 4;
 
     private String serialNo;
 
@@ -39,13 +52,18 @@
 
     /**
      * Check keys include carPrice alongside totalAmount and jshj; recognition keys include
-     * TotalTax-includedAmount, which contains a hyphen.
+     * TotalTax-includedAmount, which contains a hyphen. The amount calculations read this value as
+     * the amount including tax.
      */
     @NullValidate
     @CheckConvert(keys = {"totalAmount", "carPrice", "jshj"})
     @RecognitionConvert(keys = {"total", "totalAmount", "TotalAmount", "TotalTax-includedAmount", "TaxIncludedAmountInFigures", "PAID_AMT"})
     private BigDecimal totalAmount;
 
+    /**
+     * Tax on the invoice; where the amount calculations need it, a missing value counts as zero
+     * tax.
+     */
     @CheckConvert(keys = {"taxAmount", "totalTaxAmount", "se", "hjse"})
     @RecognitionConvert(keys = {"tax", "totalTaxAmount", "TaxAmount", "taxAmount", "TotalTaxAm", "TotalTaxAmount"})
     private BigDecimal totalTaxAmount;
@@ -64,7 +82,8 @@
     private String originalState;
 
     /**
-     * Only a check-side key list is given, with no recognition keys.
+     * Only a check-side key list is given, with no recognition keys. When it is not set, the
+     * deductible tax falls back to the full totalTaxAmount.
      */
     @CheckConvert(keys = {"yxse", "effectiveTaxAmount"})
     private BigDecimal effectiveTaxAmount;
@@ -164,6 +183,28 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Works out the amount without tax as totalAmount minus totalTaxAmount. A missing tax amount
+     * counts as zero; a missing total gives null. The result keeps the larger scale of the two
+     * values, so nothing is rounded.
+     */
+    public BigDecimal computeAmountWithoutTax() {
+        if (totalAmount == null) {
+            return null;
+        }
+        if (totalTaxAmount == null) {
+            return totalAmount;
+        }
+        return totalAmount.subtract(totalTaxAmount);
+    }
+
+    /**
+     * Tells whether the total is below zero, as on a red invoice that reverses an earlier one.
+     */
+    public boolean hasNegativeTotal() {
+        return totalAmount != null && totalAmount.signum() < 0;
+    }
+
     public BigDecimal getTotalTaxAmount() {
         return totalTaxAmount;
     }
@@ -172,6 +213,66 @@
         this.totalTaxAmount = totalTaxAmount;
     }
 
+    /**
+     * Works out the tax rate as totalTaxAmount divided by the amount without tax, rounded half up
+     * to four decimal places. Gives null when either amount is missing or the amount without tax
+     * is zero, since no rate follows from those values.
+     */
+    public BigDecimal computeTaxRate() {
+        if (totalAmount == null || totalTaxAmount == null) {
+            return null;
+        }
+        BigDecimal amountWithoutTax = totalAmount.subtract(totalTaxAmount);
+        if (amountWithoutTax.signum() == 0) {
+            return null;
+        }
+        return totalTaxAmount.divide(amountWithoutTax, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Works out the tax that the amount without tax would carry at the given rate, rounded half up
+     * to two decimal places. Gives null when the total or the rate is missing.
+     */
+    public BigDecimal computeTaxAtRate(BigDecimal rate) {
+        BigDecimal amountWithoutTax = computeAmountWithoutTax();
+        if (amountWithoutTax == null || rate == null) {
+            return null;
+        }
+        return roundAmount(amountWithoutTax.multiply(rate));
+    }
+
+    /**
+     * Tells whether totalTaxAmount agrees with the given rate, allowing a difference of at most the
+     * size of the given tolerance; a null tolerance allows no difference at all. Gives false when
+     * any value needed for the comparison is missing.
+     */
+    public boolean matchesTaxRate(BigDecimal rate, BigDecimal tolerance) {
+        if (totalTaxAmount == null) {
+            return false;
+        }
+        BigDecimal expectedTax = computeTaxAtRate(rate);
+        if (expectedTax == null) {
+            return false;
+        }
+        BigDecimal allowed = tolerance == null ? BigDecimal.ZERO : tolerance.abs();
+        return expectedTax.subtract(totalTaxAmount).abs().compareTo(allowed) <= 0;
+    }
+
+    /**
+     * Tells whether totalTaxAmount fits inside totalAmount: not of the opposite sign and no larger
+     * in size. A missing tax amount counts as consistent; a tax amount without a total is
+     * consistent only when it is zero.
+     */
+    public boolean hasConsistentTaxAmount() {
+        if (totalTaxAmount == null) {
+            return true;
+        }
+        if (totalAmount == null) {
+            return totalTaxAmount.signum() == 0;
+        }
+        return fitsWithin(totalTaxAmount, totalAmount);
+    }
+
     public Long getOrgId() {
         return orgId;
     }
@@ -220,6 +321,41 @@
         this.effectiveTaxAmount = effectiveTaxAmount;
     }
 
+    /**
+     * Gives the tax that can be deducted: effectiveTaxAmount when it has been set, otherwise the
+     * full totalTaxAmount, which may itself be null.
+     */
+    public BigDecimal resolveDeductibleTaxAmount() {
+        return effectiveTaxAmount != null ? effectiveTaxAmount : totalTaxAmount;
+    }
+
+    /**
+     * Gives the part of totalTaxAmount that cannot be deducted, that is totalTaxAmount minus the
+     * deductible tax. Zero when no effective tax amount has been set, null when totalTaxAmount is
+     * missing.
+     */
+    public BigDecimal computeNonDeductibleTaxAmount() {
+        if (totalTaxAmount == null) {
+            return null;
+        }
+        return totalTaxAmount.subtract(resolveDeductibleTaxAmount());
+    }
+
+    /**
+     * Tells whether effectiveTaxAmount fits inside totalTaxAmount: not of the opposite sign and no
+     * larger in size. A missing effective amount counts as valid; an effective amount without a
+     * tax amount is valid only when it is zero.
+     */
+    public boolean hasValidEffectiveTaxAmount() {
+        if (effectiveTaxAmount == null) {
+            return true;
+        }
+        if (totalTaxAmount == null) {
+            return effectiveTaxAmount.signum() == 0;
+        }
+        return fitsWithin(effectiveTaxAmount, totalTaxAmount);
+    }
+
     public BigDecimal getRotationAngle() {
         return rotationAngle;
     }
@@ -307,4 +443,25 @@
     public void setElectronicNo(String electronicNo) {
         this.electronicNo = electronicNo;
     }
+
+    /**
+     * Rounds an amount half up to two decimal places; null stays null.
+     */
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount == null ? null : amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether part lies inside whole: a zero part always fits, a part of the opposite sign
+     * never does, otherwise its size must not exceed the size of whole. Both values must be set.
+     */
+    private static boolean fitsWithin(BigDecimal part, BigDecimal whole) {
+        if (part.signum() == 0) {
+            return true;
+        }
+        if (whole.signum() * part.signum() < 0) {
+            return false;
+        }
+        return part.abs().compareTo(whole.abs()) <= 0;
+    }
 }
